After the share sheet opens from the gift dialog, the dialog stays up, so a user returning from sharing still has to close it. Let a screen choose to have the dialog close once sharing starts. Screens that don't ask for this must see no change.

In the share callback, a non-empty link goes to ShareUtils.showSystemShare together with the activity and the chooser title, and nothing happens after that call. The dialog takes no step of its own once the sheet is requested, so the gift card is still on top of the screen when the user comes back. For a post-payment card whose main action is sharing, that leaves one more tap for no benefit, and the dialog offers no setting to avoid it.

I want this to be a choice made per dialog instance, not a new fixed behaviour. Some screens may prefer the card to stay so the user can share a second time, and existing callers should not see a difference. A boolean that starts out false, with a public setter, covers that. A constructor parameter would also work, but it would mean a second constructor for one optional flag. A general share listener would hand every screen the job of dismissing the dialog, which is more than this need calls for.

The place matters. Dismissing straight from the button click would be simpler, but the link arrives later in a callback, and a failed request would then close the card with nothing shared. So the dismissal belongs inside the non-empty link check, right after the share call. With the option on, title "Gift" and link "L" give "Gift\nL", the sheet is requested and the dialog closes; today the same input requests the sheet and the dialog remains. With an empty link, nothing is shared and the dialog stays open whether the option is on or off, so the user can try again.

If the user has already closed the dialog before the response arrives, a second dismiss on an Android dialog that is not showing does nothing, assuming the base dialog does not override that. The flag is read when the response arrives, so a screen can set it at any time before then. A test should pin three cases: option off with a link keeps the dialog, option on with a link shares and then closes, and option on with an empty link does neither.

@@ -46,6 +46,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private GiftCouponAdapter adapter;
+    private boolean dismissOnShare;
 
     /**
      * The activity must be a BaseActivity, because the share callback casts the stored context to
@@ -59,6 +60,15 @@
         setDialogData(paySuccessGiftOutput);
 
         initEvent();
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a share link has been handed to the system
+     * share sheet. Off by default. When no link comes back, nothing is shared and the dialog stays
+     * open either way, so the user can try again.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void initEvent() {
@@ -85,6 +95,10 @@
                             }
                             if (!TextUtils.isEmpty(link)) {
                                 ShareUtils.showSystemShare((BaseActivity) context, link, context.getString(R.string.share_dialog_title));
+                                // Only a share that was really started closes the dialog.
+                                if (dismissOnShare) {
+                                    dismiss();
+                                }
                             }
                         }
                     }
